The password/SMS text entry and the "more" entry in the other-login row have no spoken name for screen readers, while every third-party icon in the same row gets one. A TalkBack user can tap these two but may hear nothing useful, or hear the label read apart from the clickable area. Every tappable entry in the row should say what it does.

Each holder puts the item key in the tag of its clickable view and shares one click listener. `ThirdLoginViewHolder` also gives its icon a content description for every known provider key and package. The other two holders set nothing for accessibility. `PwdSmsViewHolder.bind` makes the container clickable and writes "密码登录" or "短信登录" into the child `label`, but the container gets no description. `MoreViewHolder.bind` makes its container clickable, and that container holds only a dots icon with no text. A screen reader therefore has nothing to say for the "more" entry. For the password/SMS entry it has to build a name from the child text, and it may also stop on the label as a separate element.

The fix follows the pattern the third-party holder already uses: the view that takes the tap carries the description. For the password/SMS entry I compute the label text once and use it for both `label.setText` and `container.setContentDescription`, so the spoken name always matches the visible text. I also mark the label as not important for accessibility, so the name comes from the container alone and is not read twice. For the "more" entry I set a fixed description, "更多登录方式", on the container in `bind`, next to the tag and listener. I considered setting it in the constructor, since it never changes, but keeping it in `bind` groups everything about the clickable view in one place, the same way the other holders do it.

The label logic must stay exactly as it is. The key "LITE_PWD_OTHER" still selects password login, and every other key, null included, still selects SMS login. The only difference is that the selected text now goes into two places. With a null key, `setContentDescription("短信登录")` is harmless, and the tag stays null, so taps still produce no callback, as before. A null item still returns early in both binds, so a holder bound earlier keeps its earlier description, which fits how the rest of the adapter treats null items. The callers that build items with view types 0, 1 and 2 need no changes: the keys they pass, the click callbacks and the visible layout stay the same.

For a key of "LITE_PWD_OTHER", the entry currently shows "密码登录" and bind sets no description on the container. After the change it shows the same text, and the container also reports "密码登录" as its description. For a null key it shows "短信登录" either way, and the container now reports "短信登录". The "more" container goes from no description to "更多登录方式".

A test should bind each holder and check four things. The password/SMS container description must equal the label text for both branches. The label must report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The "more" container must carry its description after bind. Tags and click behaviour must stay unchanged.

@@ -324,17 +324,20 @@
         /**
          * The tag is the item key, so a tap reports it unchanged. The key "LITE_PWD_OTHER" labels
          * the entry as password login; every other key, null included, labels it as SMS login.
+         * The same text is the container's content description, so screen readers name the entry.
          */
         public void bind(LoginOptionItem item, View.OnClickListener listener) {
             if (item == null) return;
             container.setTag(item.key);
             container.setOnClickListener(listener);
 
-            if ("LITE_PWD_OTHER".equals(item.key)) {
-                label.setText("密码登录");
-            } else {
-                label.setText("短信登录");
-            }
+            String text = "LITE_PWD_OTHER".equals(item.key) ? "密码登录" : "短信登录";
+            label.setText(text);
+
+            // The container carries the tap, so it also carries the spoken name; the label itself
+            // is kept out of the accessibility tree so the name is not read twice.
+            container.setContentDescription(text);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -365,6 +368,8 @@
             if (item == null) return;
             container.setTag(item.key);
             container.setOnClickListener(listener);
+            // The dots icon has no text of its own, so the tappable container gets a spoken name.
+            container.setContentDescription("更多登录方式");
         }
     }
 
